InstallModelActivity treats the row position of the selected mode as the mode itself. The same number decides which install screen opens and is saved under "INSTALL_TYPE". If someone reorders the rows or adds a mode, the user can be sent to the wrong screen, and later readers of the setting get the wrong value. Each install mode should have its own identity, so that its row, its screen and its saved value always belong together, whatever the display order. For today's two rows, the order, the texts, the icons, the screens opened and the saved values must stay the same.

The screen describes an install mode in three unconnected places. The list in initView gives each mode its name and icon, the click handler of Next decides the destination by testing whether mAdapter.checkIndex is 0, and the companion object holds MODEL_NORMAL_TYPE and MODEL_LITE_TYPE. Only the order of the list ties these together. The existing comments admit this: one says that list order sets each mode's index, and another warns that reordering the list changes what gets read from "INSTALL_TYPE".

The cause is that checkIndex does two jobs. It is the adapter's record of which row is selected, and that is a reasonable use of a position. It is also used as the identity of the mode, both in the comparison with 0 and in the call to MMKVUtil.encode. Nothing in the code enforces that position and identity agree, so an edit that looks purely visual can change a persisted setting without any compiler error.

Suppose the lite bean is moved to the top of the list. With the present lines, a user who selects the lite row has checkIndex 0, so Next opens NewInstallActivity and saves 0, which is MODEL_NORMAL_TYPE. The row says lite and everything after it says normal. Once the position is only used to find the mode, the same selection finds the lite mode at index 0, opens LiteInstallActivity and saves 1.

I therefore want one description per mode, holding its saved type, its name and icon resources, and the activity that Next starts. A private enum called InstallMode suits this, because the set of modes is fixed at compile time and each entry has to supply all four values. A third mode then cannot be declared without a destination, whereas today it would silently fall into the else branch and open the lite flow. I type the destination as Class<out Activity>, so that only an activity class is accepted, and this needs one import.

The display order becomes a separate list, installModes, with normal first and lite second as today. The beans are mapped from that list, so a row's position is by construction the index of its mode. I considered replacing the comparison with a when over MODEL_NORMAL_TYPE and MODEL_LITE_TYPE. That would read better than a bare 0, but checkIndex would still be the value being compared and saved, so the reordering problem would remain. I also considered using the enum's ordinal as the saved value, but that only moves the dependence on order from the list to the declaration. An explicit type avoids it.

For the present two rows the outcome must not move. Selecting the first row gives checkIndex 0, which today opens NewInstallActivity and saves 0; afterwards it finds the normal mode, whose type is MODEL_NORMAL_TYPE, so the screen and the value are the same. Selecting the second row gives 1, and in both versions that opens LiteInstallActivity and saves 1. The start of the install screen still comes before the save, and finish() still comes last.

The awkward case is an index that matches no row, for instance if the adapter began at -1 to mean that nothing is selected. Its initial value is probably 0, but that still has to be checked in InstallModelAdapter. Today an index of -1 opens the lite screen, because it is not 0, and saves -1. Indexing the list directly would throw instead, so I look the mode up with getOrElse and fall back to lite. The destination stays as it is now, while the saved value becomes 1, which at least matches the screen that opens.

The two constants have to stay public with their current values. DebugActivity passes them as the NewConfigActivity.MODEL_TYPE extra, and saved settings may already contain them. Their comment does become false, since they no longer mirror list positions, so it should say what they now are and that they must not be renumbered. The header comment also needs correcting where it says that Next saves checkIndex.

A test should select each row, press Next, and check both the started activity and the integer saved under "INSTALL_TYPE": NewInstallActivity with 0 for the first row, LiteInstallActivity with 1 for the second. The property most worth pinning down is that swapping the two entries of installModes swaps only the rows, while the lite row still leads to LiteInstallActivity and 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two install modes from a list and go on to the matching install
  * screen. Tapping a row stores its position in the adapter's checkIndex and redraws the list. Next
- * reads that same checkIndex to choose between NewInstallActivity and LiteInstallActivity, saves
- * it under "INSTALL_TYPE" with MMKVUtil, and closes this screen.
+ * looks up the InstallMode at that position, opens its screen, saves its type under "INSTALL_TYPE"
+ * with MMKVUtil, and closes this screen.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.brilevik.base.base.BaseActivity
@@ -20,6 +21,9 @@
 
 class InstallModelActivity : BaseActivity<ActivityInstallModelBinding>() {
 
+    // Rows appear in this order. It only affects the display: the saved value is InstallMode.type.
+    private val installModes = listOf(InstallMode.NORMAL, InstallMode.LITE)
+
     private val mAdapter: InstallModelAdapter by lazy {
         InstallModelAdapter()
     }
@@ -29,12 +33,10 @@
         mBindingView.include.ivLeft.setOnClickListener {
             finish()
         }
-        // List order sets each mode's index: normal is 0 and lite is 1, matching MODEL_NORMAL_TYPE
-        // and MODEL_LITE_TYPE.
-        val list = mutableListOf(
-            InstallModelBean(R.string.app_name, R.mipmap.icon_mode_normal),
-            InstallModelBean(R.string.text_lite_model, R.mipmap.icon_mode_lite),
-        )
+        // One row per mode, so a row's position is also the index of its mode in installModes.
+        val list = installModes.map { mode ->
+            InstallModelBean(mode.nameRes, mode.iconRes)
+        }.toMutableList()
         mAdapter.setList(list)
         mBindingView.rvList.addItemDecoration(Decoration.decoration(20.dp,0.dp,15.dp,15.dp))
         mBindingView.rvList.adapter = mAdapter
@@ -50,23 +52,48 @@
             if (DoubleClickHelper.isOnDoubleClick()) {
                 return@setOnClickListener
             }
-            // Any index other than 0 leads to the lite flow.
-            if (mAdapter.checkIndex == 0){
-                startActivity(Intent(this@InstallModelActivity,NewInstallActivity::class.java))
-            }else{
-                startActivity(Intent(this@InstallModelActivity,LiteInstallActivity::class.java))
-            }
-            // The saved value is the list position, so reordering the list changes what later
-            // screens read from "INSTALL_TYPE".
-            MMKVUtil.encode("INSTALL_TYPE",mAdapter.checkIndex)
+            val mode = selectedMode()
+            startActivity(Intent(this@InstallModelActivity,mode.target))
+            // The saved value is the mode's own type, so it does not depend on the row order.
+            MMKVUtil.encode("INSTALL_TYPE",mode.type)
             finish()
         }
 
     }
 
+    /**
+     * Returns the mode of the selected row. An index that matches no row counts as lite.
+     */
+    private fun selectedMode(): InstallMode =
+        installModes.getOrElse(mAdapter.checkIndex) { InstallMode.LITE }
+
+    /**
+     * One install mode: the type saved under "INSTALL_TYPE", the name and icon of its row, and the
+     * screen that Next opens for it.
+     */
+    private enum class InstallMode(
+        val type: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val target: Class<out Activity>
+    ) {
+        NORMAL(
+            MODEL_NORMAL_TYPE,
+            R.string.app_name,
+            R.mipmap.icon_mode_normal,
+            NewInstallActivity::class.java
+        ),
+        LITE(
+            MODEL_LITE_TYPE,
+            R.string.text_lite_model,
+            R.mipmap.icon_mode_lite,
+            LiteInstallActivity::class.java
+        )
+    }
+
     companion object {
          /**
-          * These constants mirror list positions; keep them in step with the order above.
+          * The types of the install modes. Saved settings may hold them, so do not renumber them.
           */
          const val MODEL_NORMAL_TYPE = 0
          const val MODEL_LITE_TYPE = 1
